Loans whose return status comes back with stray spaces, such as "returned " or " Returned", are shown as still due. A loan with no status at all stops the list from binding. Such loans should be handled instead: a padded status counts as returned, and a missing status shows the loan as due.

Today onBindViewHolder passes getBkretstaus_Id() straight to Log.d. It then compares the same value with equalsIgnoreCase("returned") after calling toString() on it. The comparison ignores case but not whitespace. A status of "returned " or " RETURNED" therefore fails the test and falls into the else branch. That branch shows due_datelayout with the due count, so a book that was handed back looks overdue. If the status is null, toString() throws a NullPointerException. Log.d probably rejects a null message before that point anyway. Either way, one bad record breaks binding for the whole list.

The status value comes from loan data, not from this adapter, so I can't rely on it being clean. I want one place that decides whether a status means "returned". I'll add a small private static isReturned method that treats null as not returned and trims before the case-insensitive compare. I'll also read the status once into a local, rather than calling mData.get(i).getBkretstaus_Id() repeatedly. I'll log it through String.valueOf so a null status is logged as "null" instead of throwing. Treating a missing status as "not returned" is the safer default: the row still shows its due count, and the issue and due dates stay visible.

Both branches still set the visibility of both layouts, so recycled holders keep behaving as the existing comment describes. The note about the due count being written only in the else branch stays true. I only need to update the comment above the if so it mentions whitespace and the missing-status case. No public name changes, and the constructor the fragment calls is untouched.

Examples: a status of " returned" today shows the due layout and the due count. Afterwards it shows after_returned with the return date. A null status today throws while binding. Afterwards it shows the due layout with getDuecount_Id(). A test should pin isReturned for "returned", "RETURNED", " Returned ", "due", "" and null. The first three should give true and the last three false.

@@ -51,12 +51,14 @@
         myViewHolder.tv_duedt.setText(mData.get(i).getDuedt_Id());
         myViewHolder.tv_accno.setText(mData.get(i).getAccno_Id());
 
-        Log.d("bkstatus",mData.get(i).getBkretstaus_Id());
+        String bkstatus = mData.get(i).getBkretstaus_Id();
+        Log.d("bkstatus", String.valueOf(bkstatus));
 
-        // The comparison ignores case, so "Returned" or "RETURNED" also match. Both branches set
-        // the visibility of both layouts, because a recycled holder keeps the state of the row it
+        // The comparison ignores case and surrounding whitespace, so "Returned" or " RETURNED "
+        // also match, and a missing status counts as not returned. Both branches set the
+        // visibility of both layouts, because a recycled holder keeps the state of the row it
         // last showed.
-        if(mData.get(i).getBkretstaus_Id().toString().equalsIgnoreCase("returned")) {
+        if(isReturned(bkstatus)) {
             Log.d("bkstatus","inif");
             myViewHolder.after_returned.setVisibility(View.VISIBLE);
             myViewHolder.due_datelayout.setVisibility(View.GONE);
@@ -71,6 +73,17 @@
             myViewHolder.tv_duecount.setText(mData.get(i).getDuecount_Id());
         }
 
+    }
+
+    /**
+     * Tells whether a loan's return status means the book is back. A missing or blank status
+     * counts as not returned; surrounding whitespace and case are ignored.
+     */
+    private static boolean isReturned(String bkstatus) {
+        if (bkstatus == null) {
+            return false;
+        }
+        return bkstatus.trim().equalsIgnoreCase("returned");
     }
 
     @Override
